The strict selection screen always opens on the headline tab, even when its view is only being created again, for example after a rotation or on return from another screen. A user who was on the video or recommend tab loses their place and must tap back. Reopen the tab that was showing before, with matching label and underline. A first visit should still start on headline.

onCreateView ends its fragment setup with an unconditional switchFragment(headLineFragment, HeadLineFragment.TAG). It then hard-codes the matching look: tvHeadline is bold, tvVideo and tvRecommend are normal, tvLine1 is visible, and tvLine2 and tvLine3 are gone. None of those lines asks which tab was in use before. Every new view therefore starts on headline, whether the user is arriving for the first time or coming back to a screen they left on another tab.

The information I need already exists. The tabs live in the child fragment manager, and that manager keeps each fragment's hidden flag, both when the parent instance survives on the back stack and when its state is saved and restored across a configuration change. Reading that flag before the first switchFragment call tells me which tab was last shown. The other option is to write a tab key in onSaveInstanceState. However, that callback's bundle is not handed back when only the view is destroyed and the fragment instance survives, so I would also need a field, and the field and the manager could then disagree. Asking the manager covers both cases with one source of truth.

The lookup needs the tags under which the tabs are added. The click listeners call switchFragment with "VideoFragment" and "RecommendFragment", so I keep those two strings as private constants beside TAG. I have to check isHidden rather than isVisible, because isVisible also requires an attached view, and the child views do not exist yet at this point. The two flags also have to exclude each other, since they drive the styles as well as the choice of fragment, so showRecommend is only considered when showVideo is false. Headline is the fallback for everything else, which means its own tag never has to be looked up here.

On a first visit, findFragmentByTag("VideoFragment") returns null, so the comparison of isHidden with false gives false, and the same happens for "RecommendFragment". The else branch shows headline with a bold tvHeadline and a visible tvLine1, exactly as today. Now take a rotation while the video tab is open. Today the result is headline again, with tvLine1 visible. With the new lines the held video fragment has isHidden equal to false, so showVideo is true and switchFragment receives videoFragment with "VideoFragment". tvVideo becomes bold, tvLine2 is visible, and tvLine1 and tvLine3 are gone.

The videoFragment passed in that case is a freshly built instance, while the manager already holds an older one under the same tag. switchFragment should prefer the held one, and that is worth confirming, because otherwise two video fragments would overlap. I also take tvLine2 to be the video underline and tvLine3 the recommend one, which the order of the labels suggests. A test should recreate the screen from each of the three tabs and check the visible child fragment, the bold label and the single visible underline. It should also cover a first launch and a return from the back stack. If the host builds a new StrictSelectionFragment instead of restoring the old one, its child manager is empty and headline is shown, which is the right result for a new screen.

@@ -34,6 +34,9 @@
     var recommendFragment: RecommendFragment? = null
     companion object {
         const val TAG="StrictSelectionFragment"
+        // The tab click listeners add the video and recommend tabs under these tags.
+        private const val VIDEO_TAG = "VideoFragment"
+        private const val RECOMMEND_TAG = "RecommendFragment"
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,16 +58,28 @@
         headLineFragment = HeadLineFragment()
         videoFragment = VideoFragment()
         recommendFragment = RecommendFragment()
-        switchFragment(headLineFragment, HeadLineFragment.TAG)
+        // The child manager keeps the hidden flag of each tab when this view is created again, so
+        // the tab that was showing before is reopened. The first time, no tab is held yet and the
+        // headline tab is shown. isVisible would not work here, because it needs an attached view.
+        val showVideo =
+            childFragmentManager.findFragmentByTag(VIDEO_TAG)?.isHidden == false
+        val showRecommend = !showVideo &&
+            childFragmentManager.findFragmentByTag(RECOMMEND_TAG)?.isHidden == false
+        val showHeadline = !showVideo && !showRecommend
+        when {
+            showVideo -> switchFragment(videoFragment, VIDEO_TAG)
+            showRecommend -> switchFragment(recommendFragment, RECOMMEND_TAG)
+            else -> switchFragment(headLineFragment, HeadLineFragment.TAG)
+        }
 
-        // These starting styles match the headline tab shown above: its label is bold and only the
-        // first underline is visible.
-        binding.tvHeadline.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.tvVideo.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvRecommend.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvLine1.visibility = View.VISIBLE
-        binding.tvLine2.visibility = View.GONE
-        binding.tvLine3.visibility = View.GONE
+        // These starting styles match the tab shown above: its label is bold and only its own
+        // underline is visible.
+        binding.tvHeadline.typeface = Typeface.defaultFromStyle(if (showHeadline) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvVideo.typeface = Typeface.defaultFromStyle(if (showVideo) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvRecommend.typeface = Typeface.defaultFromStyle(if (showRecommend) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvLine1.visibility = if (showHeadline) View.VISIBLE else View.GONE
+        binding.tvLine2.visibility = if (showVideo) View.VISIBLE else View.GONE
+        binding.tvLine3.visibility = if (showRecommend) View.VISIBLE else View.GONE
 
         binding.tvHeadline.setOnClickListener(
             TabHeadlineClickListener(
